The confirm button in the courier-instructions panel does not keep up with what the user has entered. Its label is picked once when the panel opens, so a panel opened empty keeps its initial label after a money operation or a note is added. A press is refused silently when the amount has an error, and goes through even when the card number or the note has one.

The label should follow the panel's current contents. Any such error in a field the user can still correct should stop confirmation, and every refusal should say why.

The confirm button has two jobs here: its label says whether the panel holds anything, and its press either closes the panel as a confirm or refuses. Both jobs currently work from incomplete information. The label is computed in onFirstViewAttach from the address data as it is at that moment, and the comment on that method says outright that it is not refreshed later. The press is handled in confirmClick, which consults getAmountError and nothing else.

The label problem is easy to trace. With moneyOperation equal to NO_OPERATION and a blank note, onFirstViewAttach picks order_form_cant_confirm. If the user then types the note "Call first", the condition that chose the label no longer holds, but nothing evaluates it again, so order_form_cant_confirm stays on the button. Once the choice is part of refreshView, the next redraw sees a non-blank note and sets order_form_confirm. Clearing the note again, with no operation chosen, brings the first label back.

The confirm problem has two halves. When getAmountError returns a text, confirmClick simply returns, so a press on the button produces no reaction at all. When the calculation objects to the back-payment card number or to the note instead, confirmClick does not look at that. Suppose the operation is TAKE_MONEY, the amount has no error and getBackpaymentDetailsError returns a text. Today ServicesConfirmed is tracked, collapsingOnConfirm becomes true and the panel collapses as if everything were in order. With the new check, the same press shows the card number text through showErrorMessage and returns before any of those three steps.

I considered only adding a message to the existing amount check. That would fix the silent refusal, but the panel would still accept a card number or a note that the calculation rejects, and the user would have to come back to it later. A single function that returns the first error standing in the way, or null, lets confirmClick stay short and gives the refusal its text at the same time. The order is amount, card number, note, so whenever there is an amount error it still decides the outcome, just as it does now.

Refusing on more errors carries one real danger: a user could get stuck on a field that cannot be changed. In EDIT origin, refreshView disables the card number input when the order parameters for the current form type lack BACKPAYMENT_DETAILS, and it disables the instructions input when the address parameters lack NOTE. An error on such a field cannot be fixed from this panel, so it must not block confirmation. For the card number and the note I therefore ask whether the parameter is editable before I consider its error.

That question is already answered inside refreshView, but only inline, inside the block for EDIT origin. Copying the lookups into the confirm check would leave two versions of one rule that could drift apart. I prefer a small isEditable helper with one overload for OrderParameter and one for AddressParameter, used by both refreshView and the confirm check. Outside EDIT origin it returns true without touching the parameter maps, so the disabling calls are still reached only in EDIT origin. In EDIT origin it does the same lookup as today, including the non-null assertion that throws when a form type has no parameter set.

The amount check deliberately does not get the editability condition. An amount error refuses confirmation today whatever the origin, and relaxing that would be a separate decision about money that nobody has asked for. The only difference for the amount is that the refusal now comes with a message. The card number has one more condition: it counts only while the operation is TAKE_MONEY. Its error belongs to the whole order rather than to this address, so a panel set to buyout, or to nothing, should not be held up by it.

For the label, I keep the existing rule and only move the place where it is evaluated. The alternative is to call setButtonText from each handler that can change the answer, which means selecting or unselecting either operation and changing the note. That is easy to miss when another handler appears, and it would bypass the form. refreshView already redraws from the form on state and calculation changes and once on attach, so the label belongs there, and the separate choice in onFirstViewAttach becomes redundant.

The label and the refusal stay independent of each other. An empty panel shows order_form_cant_confirm but can still be confirmed, because confirmClick does not check for emptiness today and I am not changing that. Conversely, a filled panel with an error shows order_form_confirm, and the press explains the problem. Feeding errors into the label as well would give the two texts a meaning they do not have now.

One edge case is the text itself. getNoteError goes through buildErrorString, which probably joins messages for raw codes, so an error without any codes would come out as an empty string rather than null. Such an error should still refuse confirmation, but an empty message would be as unhelpful as silence. In that case I fall back to generic_error_message. Another edge case is timing: after the user corrects a field, the old error probably stands until a new calculation arrives. That already applies to the amount, and it will now apply to the card number and the note too.

Callers need no change. The fragment and the factory keep using the presenter through the same constructor and methods, and mapRawCode and matchesParameter are untouched. The comments on refreshView, confirmClick and onFirstViewAttach do need to change, because they describe where the label is chosen and which error blocks confirmation, and the class description should mention the refusal.

The existing test already builds the presenter and drives takingSelected and amountChanged, so new cases fit beside those. They should pin that the label switches when a note is added and switches back when it is cleared. They should also pin that an amount error refuses with a message, and that a card number error refuses under TAKE_MONEY but not under BUYOUT. A note error should refuse when NOTE is editable and let the collapse proceed in EDIT origin when it is not. In each refused case, getCollapsingOnConfirm should still return false.

@@ -7,7 +7,8 @@
  * all fixed when the presenter is built. onFirstViewAttach sets up the subscriptions and registers
  * the API error callback, and onDestroy unregisters that callback. A collapse ends in
  * onViewCollapsed, which reports confirm or cancel to the listener according to
- * collapsingOnConfirm.
+ * collapsingOnConfirm. A confirm is refused with a message while the calculation reports an error
+ * that getConfirmationError considers blocking.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions
 
@@ -223,10 +224,46 @@
     }
 
     /**
+     * Outside EDIT origin everything is editable. In EDIT origin the lookup throws if the form has
+     * no parameter set for the current form type.
+     */
+    private fun isEditable(parameter: OrderParameter): Boolean {
+        return form.origin != ZenreRixOrigin.EDIT ||
+            form.orderParameters[form.currentData.formType]!!.contains(parameter)
+    }
+
+    private fun isEditable(parameter: AddressParameter): Boolean {
+        return form.origin != ZenreRixOrigin.EDIT ||
+            form.addressParameters[form.currentData.formType]!!.contains(parameter)
+    }
+
+    /**
+     * The first error that stands in the way of confirming, or null when there is none. An amount
+     * error always counts. Card number and note errors count only while the user can correct them
+     * here, and the card number matters only for taking.
+     */
+    private fun getConfirmationError(): String? {
+        getAmountError()?.let { return it }
+        if (currentAddressData().moneyOperation == MoneyOperation.TAKE_MONEY && isEditable(OrderParameter.BACKPAYMENT_DETAILS)) {
+            getBackpaymentDetailsError()?.let { return it }
+        }
+        return if (isEditable(AddressParameter.NOTE)) getNoteError() else null
+    }
+
+    /**
+     * The panel is filled in once a money operation is chosen or the note has some text.
+     */
+    private fun isPanelFilledIn(): Boolean {
+        val addressData = currentAddressData()
+        return addressData.moneyOperation != MoneyOperation.NO_OPERATION || !addressData.note.isNullOrBlank()
+    }
+
+    /**
      * Redraws the panel from the current form on every state or calculation change and once on
-     * attach. Each operation branch sets input visibility, selection, amount text and errors. In
-     * EDIT origin, inputs whose parameters are not editable for the current form type are then
-     * disabled; nothing here re-enables them.
+     * attach. Each operation branch sets input visibility, selection, amount text and errors, and
+     * the button text follows whether the panel is filled in. In EDIT origin, inputs whose
+     * parameters are not editable for the current form type are then disabled; nothing here
+     * re-enables them.
      */
     private fun refreshView() {
         when (currentAddressData().moneyOperation) {
@@ -267,19 +304,16 @@
         viewState.setCommentText(currentAddressData().note ?: "")
         viewState.setCommentError(getNoteError())
 
-        if (form.origin == ZenreRixOrigin.EDIT) {
-            val currentFormType = form.currentData.formType
-            // These lookups throw if the form has no parameter set for the current form type.
-            val orderParameters = form.orderParameters[currentFormType]!!
-            val addressParameters = form.addressParameters[currentFormType]!!
-
-            if (!orderParameters.contains(OrderParameter.BACKPAYMENT_DETAILS)) viewState.disableCardNumberInput()
-            if (!addressParameters.contains(AddressParameter.NOTE)) viewState.disableInstructionsInput()
-            if (!addressParameters.contains(AddressParameter.BUYOUT)) viewState.disableBuyout()
-            if (!addressParameters.contains(AddressParameter.TAKING)) viewState.disableTaking()
-            // The amount input is disabled only when neither taking nor buyout is editable.
-            if (!addressParameters.contains(AddressParameter.TAKING) && !addressParameters.contains(AddressParameter.BUYOUT)) viewState.disableMoneyAmountInput()
-        }
+        viewState.setButtonText(
+            strings.getString(if (isPanelFilledIn()) R.string.order_form_confirm else R.string.order_form_cant_confirm)
+        )
+
+        if (!isEditable(OrderParameter.BACKPAYMENT_DETAILS)) viewState.disableCardNumberInput()
+        if (!isEditable(AddressParameter.NOTE)) viewState.disableInstructionsInput()
+        if (!isEditable(AddressParameter.BUYOUT)) viewState.disableBuyout()
+        if (!isEditable(AddressParameter.TAKING)) viewState.disableTaking()
+        // The amount input is disabled only when neither taking nor buyout is editable.
+        if (!isEditable(AddressParameter.TAKING) && !isEditable(AddressParameter.BUYOUT)) viewState.disableMoneyAmountInput()
     }
 
     /**
@@ -412,11 +446,17 @@
     }
 
     /**
-     * Confirmation is blocked while the latest calculation reports an amount error for this
-     * address; the local clamp in amountChanged does not clear that error by itself.
+     * Confirmation is blocked, and the reason shown, while the latest calculation reports an error
+     * that getConfirmationError returns; the local clamp in amountChanged does not clear an amount
+     * error by itself. An error without any text falls back to the generic message.
      */
     fun confirmClick() {
-        if (getAmountError() != null) {
+        val confirmationError = getConfirmationError()
+        if (confirmationError != null) {
+            viewState.showErrorMessage(
+                confirmationError.ifEmpty { strings.getString(R.string.generic_error_message) },
+                true
+            )
             return
         }
         Analytics.trackEvent(ServicesConfirmed(
@@ -455,18 +495,13 @@
 
     /**
      * Sets static texts and hides both inputs, then decides which options to show, subscribes to
-     * form changes, draws once, and finally registers the error callback. The button text is
-     * chosen only here from the initial data, not refreshed later.
+     * form changes, draws once, and finally registers the error callback. The button text is not
+     * set here directly but comes with that first draw.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setTitle(strings.getString(R.string.order_form_additional))
-        if (currentAddressData().moneyOperation == MoneyOperation.NO_OPERATION && currentAddressData().note.isNullOrBlank()) {
-            viewState.setButtonText(strings.getString(R.string.order_form_cant_confirm))
-        } else {
-            viewState.setButtonText(strings.getString(R.string.order_form_confirm))
-        }
         viewState.setBuyoutText(strings.getString(R.string.order_form_buyout))
         viewState.setTakingText(strings.getString(R.string.order_form_taking))
         viewState.setAmountHint(strings.getString(R.string.order_form_amount_hint))
